A stored payment method keeps its expiry only as two raw ints, and nothing in the record says what they mean. Every screen that shows a saved card has to work out for itself whether a month is real, whether a year like 27 means 2027, how to print "MM/YY", and whether the card has already expired. The record itself should answer these questions the same way everywhere. Missing or nonsense values should come out as "no expiry known", and stored values and serialized data must stay exactly as they are today.

The payment record holds ccExpirationMonth and ccExpirationYear as plain ints. The field comment already admits that nothing keeps the month within 1 to 12 or fixes how many digits the year has. The setters store whatever they are given. The parser fills them with optInt, so a response that lacks either key leaves that field at 0. Any code that wants to show or judge a saved card's expiry is left with two raw numbers and no rules for reading them. That is the gap: this class is the only place that knows these ints are an expiry, yet it offers no interpretation of them.

One option is to normalise in the setters, for example clamping the month or widening a two-digit year when it is set. I reject that for three reasons. The class header promises plain getters and setters with no validation or normalisation. The parser's calls would then store different values than they do today. And a serialized copy written before the change would disagree with one written after it. Keeping storage untouched and adding read-only interpretation on top respects all three. The raw getters keep returning exactly what was set.

The interpretation needs a few decisions. A month counts as usable only in 1 to 12. A year of 0 or less means unknown, because 0 is what optInt produces for a missing key and it is also the field default. Treating 0 as the two-digit year "00" would turn every card with a month but no year into one that expired in the year 2000. A year from 1 to 99 is read as a two-digit year in this century, so 27 becomes 2027. Anything 100 or above is taken as already four digits and returned unchanged. I put the century base in a named static constant so that the rule is stated once. Static fields take no part in Java serialization, and serialVersionUID stays as it is, so the stored form does not move.

Expiry itself follows card convention: a card is good through the last day of its expiry month. I therefore compare by year first and then by month. If the current year differs from the expiry year, the card has expired exactly when the current year is larger. In the same year, it has expired when the current month, taken as Calendar.MONTH plus one because Calendar counts months from zero, is greater than the stored month. This avoids building a Calendar for "first of next month", which would need December handled separately.

The expiry check takes the moment to compare against as a Calendar argument rather than reading the clock inside. That makes it testable with a fixed date. I also add a no-argument form that passes Calendar.getInstance(), because most callers just want "now" and should not repeat that call. When no usable expiry is stored, the check answers false. It cannot claim a card without dates has expired, and a record with unknown expiry is better left for the caller to treat as such.

For display I produce "MM/YY" with String.format and Locale.US, so the digits stay ASCII whatever the device locale is. The year part is the four-digit year modulo 100, printed with two digits, so 2027 and 27 both print as "27", and 2005 prints as "05". When the expiry is unusable the text is null rather than something like "00/00". That lets a screen hide the line instead of showing a fake date.

I need to be careful with naming. The record is probably only read through its explicit getters and mapped by hand, as the parser does with optString and optInt. Still, if anything ever maps this class by bean properties, new methods named getSomething or isSomething with no arguments would appear as extra properties. To keep any such mapping unchanged, I name the derived values fullExpirationYear() and formattedExpiration(), and the checks hasValidExpirationMonth() and hasExpiration(). The no-argument expiry check does start with "is", which is the one risk left. The one-argument form is not a bean accessor. I accept that, because isExpired() reads naturally, and bean mapping of this record is unlikely given how it is parsed.

Two examples make the behaviour concrete. Take month 3 and year 27. Today getCcExpirationMonth returns 3 and getCcExpirationYear returns 27, and nothing else exists. Under the new lines the raw getters still return 3 and 27. hasExpiration is true, fullExpirationYear gives 2027, and formattedExpiration gives "03/27". isExpired with a Calendar set in March 2027 is false, and with one set in April 2027 it is true.

Now take a record parsed from a response with no expiry keys, so both fields are 0. Today the raw getters return 0 and 0, and a naive display would show "0/0". Under the new lines the raw getters still return 0 and 0. hasValidExpirationMonth is false and fullExpirationYear is 0, so hasExpiration is false, formattedExpiration is null and isExpired is false. A record with month 12 and year 2025 gives "12/25", and it counts as expired from January 2026 onward.

Edge cases I want to state honestly. A month of 13 or -1 makes the whole expiry unusable, even when the year is fine. A three-digit year such as 127 passes through unchanged as year 127. That is nonsense, but it is still positive, so hasExpiration reports true, and the check will call such a card expired. I leave it that way rather than invent a rule for three-digit years, and the field comment keeps warning that digit count is not fixed. Nothing here touches the last-four strings, the token fields or savedCardCode.

Comments need to follow the code. The class header says each field has plain accessors with no normalisation. That stays true, but it should now mention the read-only expiry helpers. The field comment on the expiry ints says nothing keeps the month in range. That remains true of storage, so I keep it and add how the helpers treat out-of-range values. The new methods get short doc comments stating what they return and when they give null or false.

A test should pin down the boundaries. Months 0, 1, 12 and 13 must check the valid-month rule. Years 0, 1, 99, 100 and 2027 must check the year widening. A fixed Calendar in the expiry month and in the month after must check the through-end-of-month rule, including the December to January rollover. Missing data must give null text and a false expiry check. The raw getters must return exactly what the setters received, so the parser's behaviour is proven unchanged.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one stored payment method: nickname, card type, method and token types,
  * last-four strings for both card and token, expiry month and year, and a saved card code. Each
- * field has a plain getter and setter with no validation or normalisation. PaymentMethodsResponse
- * holds a list of these.
+ * field has a plain getter and setter with no validation or normalisation. On top of the raw
+ * expiry ints sit read-only helpers that interpret them (valid month, four-digit year, expired
+ * check, "MM/YY" text) without changing what is stored. PaymentMethodsResponse holds a list of
+ * these.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PaymentInfo implements Serializable {
 
@@ -14,6 +18,10 @@
      * Fixed serialization id; changing it stops earlier serialized copies from reading back.
      */
     private static final long serialVersionUID = -2063460683576871007L;
+    /**
+     * Expiry years from 1 to 99 are read as two-digit years in this century.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
     private String nickname;
     private String creditCardType;
     /**
@@ -25,8 +33,9 @@
     private String paymentTokenType;
     private String ccLastFour;
     /**
-     * Expiry parts are plain ints defaulting to 0; nothing keeps the month within 1 to 12 or fixes
-     * how many digits the year has.
+     * Expiry parts are plain ints defaulting to 0 and are stored exactly as set; nothing keeps the
+     * month within 1 to 12 or fixes how many digits the year has. The expiry helpers treat a month
+     * outside 1 to 12 or a year of 0 or less as "no expiry known".
      */
     private int ccExpirationMonth;
     private int ccExpirationYear;
@@ -43,12 +52,40 @@
         this.ccExpirationMonth = ccExpirationMonth;
     }
 
+    /**
+     * Whether the stored month is a real calendar month, 1 to 12.
+     */
+    public boolean hasValidExpirationMonth() {
+        return this.ccExpirationMonth >= 1 && this.ccExpirationMonth <= 12;
+    }
+
     public int getCcExpirationYear() {
         return this.ccExpirationYear;
     }
 
     public void setCcExpirationYear(int ccExpirationYear) {
         this.ccExpirationYear = ccExpirationYear;
+    }
+
+    /**
+     * The expiry year with four digits: 1 to 99 becomes 2001 to 2099, 100 and above is returned
+     * unchanged, and 0 or less (unknown) returns 0.
+     */
+    public int fullExpirationYear() {
+        if (this.ccExpirationYear <= 0) {
+            return 0;
+        }
+        if (this.ccExpirationYear < 100) {
+            return TWO_DIGIT_YEAR_BASE + this.ccExpirationYear;
+        }
+        return this.ccExpirationYear;
+    }
+
+    /**
+     * Whether both month and year hold usable values.
+     */
+    public boolean hasExpiration() {
+        return hasValidExpirationMonth() && fullExpirationYear() > 0;
     }
 
     public String getCcLastFour() {
@@ -107,4 +144,39 @@
         this.tokenLastFour = tokenLastFour;
     }
 
+    /**
+     * Whether the card has expired as of the given moment. A card stays valid through the last day
+     * of its expiry month, so it counts as expired only from the following month on. Returns false
+     * when no usable expiry is stored.
+     */
+    public boolean isExpired(Calendar now) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        int fullYear = fullExpirationYear();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (currentYear != fullYear) {
+            return currentYear > fullYear;
+        }
+        return currentMonth > this.ccExpirationMonth;
+    }
+
+    /**
+     * Whether the card has expired as of the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Expiry as "MM/YY", for example "03/27", or null when no usable expiry is stored.
+     */
+    public String formattedExpiration() {
+        if (!hasExpiration()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", this.ccExpirationMonth, fullExpirationYear() % 100);
+    }
+
 }
